When the main screen is already open and a link or push asks for the trade tab with a trading pair, the tab opens but still shows the pair it was first built with. The pair named in the new request is dropped, so a user can land on the wrong market with an order form in front of them. The trade tab should show the requested pair every time, also after the screen is recreated. A request that names no pair should leave the trade tab as it is, and the other tabs should keep their state.

The trading pair reaches the trade page along a single path. `initView` reads the `symbol` extra of the launching intent and passes it to the constructor of `TabAdapter`, and `createFragment` passes that value to `tradeTab(symbol)` for position 3. The adapter holds the symbol in a `val`, so it has no way to learn of another pair later.

A second request arrives through `onNewIntent`, which calls `setIntent(intent)` and then `selectTab(intent)`. The mapping in `selectTab` turns the requested tab 3 into page 3, but `onNewIntent` never hands the new `symbol` to the adapter. Since `offscreenPageLimit` is set to `TAB_COUNT`, the pager builds the trade page on its first layout and keeps it, so `createFragment` does not run again for that position.

Take a launch with `symbol` set to "BTCUSDT", followed by a new intent with `key_push_home_tab` set to 3 and `symbol` set to "ETHUSDT". Under the present lines the trade tab comes to the front with the fragment built for "BTCUSDT", and "ETHUSDT" is lost. Under the new lines the adapter takes "ETHUSDT" and the page's item id goes from 3 to 8. The pager then drops the old fragment and calls `createFragment`, which now runs `tradeTab("ETHUSDT")`.

The most direct alternative is to tell the existing fragment to switch pairs. The only contract that this code has with the trade page is the symbol given when the page is created, so a switching call would need something new on the fragment's side, in another module. Setting a whole new `TabAdapter` on the pager would also work for the pair, but it would rebuild all five pages and throw away their scroll positions and loaded data. Replacing one page is the smallest step that uses the existing contract.

`FragmentStateAdapter` identifies a page by its item id, and the default id is the position. With that default, `notifyItemChanged` alone would rebind the same fragment, because id 3 already has one. The adapter therefore has to override `getItemId` together with `containsItem`, as the library asks of adapters whose pages change. I derive the trade id as `TRADE_PAGE` plus `TAB_COUNT` times the number of replacements, which gives 3, 8, 13 and so on. These values never collide with the ids 0, 1, 2 and 4 of the other pages, so those pages keep their fragments.

I considered skipping the rebuild when the requested symbol equals the one the adapter already holds. That would be wrong if the user has changed the pair inside the trade page, which it probably allows: the adapter would still hold "BTCUSDT" while the page shows something else, and a link to "BTCUSDT" would do nothing. So every new intent that asks for the trade tab and names a pair rebuilds the page. The cost is that whatever was typed into the old page is discarded, which is reasonable when the user has just opened a link to a specific pair.

The rebuild belongs in `onNewIntent` and not in `selectTab`. `initView` also calls `selectTab`, right after it creates the adapter with the launch symbol, and a rebuild there would replace a page that is already correct. It would also run again on every recreation, because the intent still carries its extras. The new `showTradePair` therefore runs only for a new intent, just before `selectTab`.

The condition is deliberately narrow. `showTradePair` returns early unless `key_push_home_tab` is 3, so a request for the markets tab that happens to carry a `symbol` does not disturb the trade page. A missing or empty `symbol` is ignored as well. For example, a new intent with tab 3 and no symbol only brings the tab to the front, as it does today, and the page keeps its pair and its state.

Changing ids has a consequence for recreation. When the activity is rebuilt, the pager restores its saved fragments by id and drops those for which `containsItem` is false. A fresh adapter would start at id 3, so a trade page saved under id 8 would be dropped and built again from the symbol of the current intent. If the latest intent was one without a symbol, that would be an empty string, and the user would lose the pair that the link had opened.

To avoid this, the adapter writes its symbol and its replacement count into the activity's saved state and reads them back in `onRestoreInstanceState`. The order matters there: the view hierarchy, and the pager with it, is restored by the super call, so the adapter has to get its values before that call. By then `initView` has probably run as part of creation, as it also sets up the pager. I keep the adapter in a nullable property, like `receiver`, so that a save or restore without an adapter does nothing.

Nothing changes for code outside this class. Several helper classes take a `MainActivity` in their constructor, and neither its type nor any public member they could use is altered. `KEY_PUSH_HOME_TAB` keeps its name and value, and the tab numbers that senders use stay the same. I give the requested tab 3 and page 3 separate constants, because they are equal only by coincidence: requested tab 4, for instance, maps to page 2.

A test should launch with "BTCUSDT", deliver a new intent for tab 3 with "ETHUSDT", and check that the trade fragment is a new instance created with "ETHUSDT" while the other four fragments are the same instances. It should then recreate the activity after a further intent without a symbol and check that the trade page is still on "ETHUSDT". Two more cases are worth pinning down: tab 3 with an empty symbol leaves the trade fragment alone, and so does tab 2 with a symbol.

@@ -3,6 +3,7 @@
 import com.x.library.web.WebActivity
 import com.binance.common.library.deeplink.DeepLinkConverter
 import android.net.Uri
+import android.os.Bundle
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -47,12 +48,14 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    private var tabAdapter: TabAdapter? = null
+
     override fun initView() {
         // What the code reads of a normal launch: the main screen has been up once in this process.
         AppProfile.isLaunchNormally = true
         binding.vpContainer.isUserInputEnabled = false
         binding.vpContainer.offscreenPageLimit = TAB_COUNT
-        binding.vpContainer.adapter = TabAdapter(this, intent?.getStringExtra("symbol") ?: "")
+        binding.vpContainer.adapter = TabAdapter(this, intent?.getStringExtra("symbol") ?: "").also { tabAdapter = it }
         binding.bottomNavBar.setupViewPager2(binding.vpContainer)
         binding.bottomNavBar.clickTab(0)
         showMode(LocalStore.getInstance().getBoolean(KEY_LAST_MODE_IS_LITE, false))
@@ -122,7 +125,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        showTradePair(intent)
         selectTab(intent)
+    }
+
+    /**
+     * A link or push that comes while the main screen is up and asks for the trade tab with a pair:
+     * the trade page is built again for that pair. With no symbol the page stays as it is.
+     */
+    private fun showTradePair(intent: Intent) {
+        if (intent.getIntExtra(KEY_PUSH_HOME_TAB, -1) != PUSH_TAB_TRADE) return
+        intent.getStringExtra("symbol")?.takeIf { it.isNotEmpty() }?.let { tabAdapter?.replaceTradePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabAdapter?.saveTradePage(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Before super, which restores the pager: it keeps only the pages whose ids the adapter knows.
+        tabAdapter?.restoreTradePage(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -158,7 +182,7 @@
             0 -> 0
             2 -> 1
             4 -> 2
-            3 -> 3
+            PUSH_TAB_TRADE -> TRADE_PAGE
             5, 6 -> 4
             else -> return
         }
@@ -181,16 +205,45 @@
         }
     }
 
-    /** The pages of the bottom bar, in its order. */
-    private class TabAdapter(private val activity: FragmentActivity, private val symbol: String) : FragmentStateAdapter(activity) {
+    /**
+     * The pages of the bottom bar, in its order. The trade page is built for one pair; another pair
+     * gives it a new item id, so that the pager drops the old page and creates one for that pair.
+     */
+    private class TabAdapter(private val activity: FragmentActivity, private var symbol: String) : FragmentStateAdapter(activity) {
+        /** How often the trade page has been replaced; its item id follows from it. */
+        private var tradeReplacements = 0
+
         override fun getItemCount(): Int = TAB_COUNT
+
+        /** The position, but for a replaced trade page: that one gets an id past those of all positions. */
+        override fun getItemId(position: Int): Long =
+            if (position == TRADE_PAGE) TRADE_PAGE + TAB_COUNT.toLong() * tradeReplacements else position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = (0 until TAB_COUNT).any { getItemId(it) == itemId }
+
+        /** Builds the trade page again for [newSymbol]; the other pages stay. */
+        fun replaceTradePage(newSymbol: String) {
+            symbol = newSymbol
+            tradeReplacements++
+            notifyItemChanged(TRADE_PAGE)
+        }
+
+        fun saveTradePage(outState: Bundle) {
+            outState.putString(STATE_TRADE_SYMBOL, symbol)
+            outState.putInt(STATE_TRADE_REPLACEMENTS, tradeReplacements)
+        }
+
+        fun restoreTradePage(savedState: Bundle) {
+            symbol = savedState.getString(STATE_TRADE_SYMBOL) ?: symbol
+            tradeReplacements = savedState.getInt(STATE_TRADE_REPLACEMENTS, 0)
+        }
 
         override fun createFragment(position: Int): Fragment {
             val fragment = when (position) {
                 0 -> HomeFragmentV2.newInstance()
                 1 -> getMarketNavigator(activity)?.getMarketFragment()
                 2 -> findLiteApi(activity)?.getLiteMainFragment()
-                3 -> tradeTab(symbol)
+                TRADE_PAGE -> tradeTab(symbol)
                 else -> loadWalletApi(activity)?.getWalletFragment()
             }
             // A feature whose service is not found leaves its tab empty.
@@ -222,6 +275,12 @@
         }
 
         private const val TAB_COUNT = 5
+        /** The trade tab's position in the pager. */
+        private const val TRADE_PAGE = 3
+        /** The trade tab's number in the extra "key_push_home_tab". */
+        private const val PUSH_TAB_TRADE = 3
+        private const val STATE_TRADE_SYMBOL = "state_trade_symbol"
+        private const val STATE_TRADE_REPLACEMENTS = "state_trade_replacements"
         const val KEY_PUSH_HOME_TAB = "key_push_home_tab"
         private const val LITE_TAG = "lite"
         private const val SITE_TAG = "site"
